The home screen always receives exactly three advertising images, because the request for the ad list hard-codes that count. A screen that wants a longer or shorter carousel cannot ask for a different number without changing the model. Callers should be able to choose how many images to request, either once per model or for a single request. Today's call without arguments must keep asking for three, and a count below one should fall back to a sensible value instead of reaching the server. The class description also needs to stay accurate.

The ad request builds a fresh map and puts the string "3" under the key number before passing the map to sendRequest with API.HOME_IMAGE. The comment above that line calls it the number of ads to fetch, so the server already understands a count. The limit to three comes only from the literal. Nothing in the class lets a caller influence it, so a carousel of any other size needs a code change here.

I want two ways to choose the count. The first is a setting on the model instance. A fragment creates one UserModel and calls getAdvertise from it, so it is natural to configure the model once and leave the call alone. The second is a per-call argument, for a screen that wants a different count for a single request without changing the instance. I keep the existing no-argument getAdvertise and have it delegate to the new one-argument version with the stored count. Tab1Fragment calls getAdvertise() today, and that call keeps compiling and keeps sending the same thing.

The default belongs in a named public constant, DEFAULT_ADVERTISE_NUMBER, set to 3. The private field advertiseNumber starts at that constant, so a model nobody has configured behaves exactly as it does now. The literal already sits on the wire as a string, so I send String.valueOf of the chosen int. String.valueOf(3) is "3", so the value under number is the same text as before. The key stays number and the endpoint stays API.HOME_IMAGE, so nothing the server depends on changes.

An int argument can be zero or negative, and asking the server for zero or minus one images is meaningless. The setter replaces any value below one with the default. The per-call version replaces any value below one with the currently stored count, which the setter has already kept at one or above, so every request carries a positive count. Throwing an exception would be the stricter choice, but nothing else in this class validates or throws, and a quiet fallback fits better with a model that only builds maps. I add no upper limit. Nothing in the code suggests one, and the server presumably decides how many ads it really has.

Two examples. Today new UserModel(ctx).getAdvertise() sends number = "3". Afterwards the same call still sends "3". After setAdvertiseNumber(5), getAdvertise() sends "5", and getAdvertise(2) sends "2" for that one request without touching the stored 5. After setAdvertiseNumber(0) the stored value goes back to 3. getAdvertise(-1) on a model set to 5 sends "5".

The file's header comment says that no state is kept between calls. That stops being true once the instance holds a count, so I rewrite that sentence. It will say that the ad count is the only thing an instance keeps, that it defaults to three, and that nothing else carries over. The rest of the header, about reading the user id from AppContext, stays as it is. I also add a getter, so a caller can read what a model will request, for example to size placeholders before the images arrive.

The other request methods are untouched, including the version, news and count calls and the login and password flows. The new methods do not read AppContext, so they add no new dependency on a stored user. Callers that construct the model and call getAdvertise() see no difference.

A test should use a model whose sendRequest is captured and check the map under each case. The default call should send "3". After setAdvertiseNumber(5) it should send "5". The argument 2 should send "2" and leave getAdvertiseNumber at 5. Zero and negative values, through either path, should fall back as described. The key should always be number and the endpoint should always be API.HOME_IMAGE.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for login, mobile check, verification code, password reset, profile read
  * and update, app version, advertising images, top news and home counts, and passes each to the
- * inherited sendRequest with an API endpoint. No state is kept between calls. The profile, news
+ * inherited sendRequest with an API endpoint. The only state an instance keeps is the number of
+ * advertising images to request, which defaults to three; nothing else carries over between
+ * calls. The profile, news
  * and count calls read the current user's id from AppContext, so a user must be set first, while
  * the login and reset calls take their ids as arguments.
  */
@@ -22,8 +24,37 @@
  */
 public class UserModel extends BaseModel {
 
+    /**
+     * 默认广告条数
+     */
+    public static final int DEFAULT_ADVERTISE_NUMBER = 3;
+
+    /**
+     * 广告条数
+     */
+    private int advertiseNumber = DEFAULT_ADVERTISE_NUMBER;
+
     public UserModel(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置广告条数
+     * 
+     * @param number
+     *            小于1时恢复默认条数
+     */
+    public void setAdvertiseNumber(int number) {
+        advertiseNumber = number < 1 ? DEFAULT_ADVERTISE_NUMBER : number;
+    }
+
+    /**
+     * 获取广告条数
+     * 
+     * @return
+     */
+    public int getAdvertiseNumber() {
+        return advertiseNumber;
     }
 
     /**
@@ -118,9 +149,19 @@
      * 广告列表
      */
     public void getAdvertise() {
+        getAdvertise(advertiseNumber);
+    }
+
+    /**
+     * 广告列表
+     * 
+     * @param number
+     *            广告条数，小于1时使用当前设置的条数
+     */
+    public void getAdvertise(int number) {
         Map<String, Object> params = new HashMap<String, Object>();
         // 获取广告条数
-        params.put("number", "3");
+        params.put("number", String.valueOf(number < 1 ? advertiseNumber : number));
         sendRequest(API.HOME_IMAGE, params);
     }
 
